A live topic tab polls every ten seconds and puts each new batch of messages on top of the list, but it never lets go of anything. For a long live event the list, and the adapter behind it, keeps every message the topic has ever returned. That is more rows than anyone scrolls back through, and more memory the longer the screen stays open. The tab should keep only a bounded number of recent messages, dropping the oldest from the bottom as new ones arrive. A dropped message must not reappear on a later poll. Individual screens should be able to choose a different limit or switch it off.

The fragment keeps its rows in items, newest at index 0. In show, the poll reply is filtered against ids, so a message already seen is skipped, and the rest are gathered into news in reverse reply order. Then items.addAll(0, news) puts the whole batch on top and the adapter is told the data changed. Nothing ever removes from items. Because load reschedules itself every POLL_TIME until onDestroyView, a tab left open through a live event of several hours keeps growing by every message the server sends. The RecyclerView only binds visible rows, but the list behind it and the bean objects do not shrink.

I want a cap on items: after a batch goes on top, anything past a limit is cut off the bottom. The bottom is where the oldest messages sit, since each batch goes above the earlier ones, so cutting there keeps the most recent messages. A plain subList(max, size).clear() on the ArrayList does this in one step and leaves the newest rows and their order alone.

The subtle part is ids. It has to keep the ids of dropped messages. The comment on ids already says why: each poll returns earlier messages again. If I removed a dropped message's id, the next poll would see it as new, put it back on top, raise the banner through newsAction, and hand it to onNewMessages, which for the style 6 chat fragment means posting it again as a DanMu_Content event. So ids keeps growing by one short string per message. That is far smaller than a bean plus a row, and it is what stops old messages from coming back. I mend the comment on ids to say it also covers dropped messages.

For the limit I use a package-private constant, MAX_ITEMS, with a default of 200, plus an overridable getMaxItems that returns it. I considered a constructor parameter. The constructor is called by four subclasses, though, and they would all have to change or need a second constructor, just to pass the same default. An override fits how this class already works: onNewMessages is a no-op hook that one subclass overrides. A limit of 0 or less turns trimming off, so a screen that really wants the full history can still have it. POLL_TIME already sits on the class as a package constant that the test reads, so a sibling constant is consistent.

The trim goes between addAll and notifyDataSetChanged. The adapter then learns about the final contents once, and getItemCount and onBindViewHolder never see the list above the limit. I keep notifyDataSetChanged instead of switching to range notifications. The existing code uses it, and finer notifications would change how the list animates and keeps its scroll position, which this task does not ask for.

Take an example with the default of 200. The list holds 195 rows and a poll brings 10 unseen messages. Today items grows to 205. With the change, addAll gives 205, the 5 oldest rows at the bottom are cleared, and items holds 200 with the 10 new ones at indices 0 to 9. Their 5 ids stay in ids, so when the next poll returns them again, ids.add returns false and nothing happens.

Now take a first poll of 300 messages that all have content. Today all 300 show. With the change, 200 remain, the newest 200 after the reversal. loaded was false, so neither onNewMessages nor the banner fires, same as before. The only way a batch can lose some of its own rows is if the batch is bigger than the limit. In that case onNewMessages still receives the whole news list, since it is called with news and not with items. I leave that as is. The subclass that uses it forwards the messages as on-screen comments, and it should see every new message, shown as a row or not.

Other code stays put. showNewest still scrolls to position 0, which is still the newest row. The loaded flag and the null-answer path are unchanged. Gift messages without content still never reach ids. The file header and class javadoc describe what show does, so I extend both to mention the row limit and the hook subclasses can override.

A test should pin down a few things. With a small overridden limit, say 3, feeding batches of two new messages leaves exactly 3 rows, the newest first. A later reply that repeats a dropped message adds no row and posts no newsAction event. With a limit of 0, nothing is ever dropped. The existing poll-driven activity test idles POLL_TIME, and it probably works with far fewer than 200 messages, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView of TextViews bound to items, and from onCreateView starts a poll loop.
  * Each load requests the key's URL with topic_id and schedules the next load on the main-thread
  * handler, until onDestroyView removes the pending callbacks. Each reply goes to show, which drops
- * messages already seen, puts the new ones on top and, after the first batch, notifies
- * onNewMessages and posts newsAction under sign through EventUtil. Subclasses supply the API key
- * and action, and call showNewest from their banner listener.
+ * messages already seen, puts the new ones on top, drops the oldest rows beyond getMaxItems and,
+ * after the first batch, notifies onNewMessages and posts newsAction under sign through EventUtil.
+ * Subclasses supply the API key and action, may lower or lift the row limit, and call showNewest
+ * from their banner listener.
  */
 package com.zenbefen.android.factory;
 
@@ -35,19 +36,26 @@
 /**
  * One tab of a live topic: the topic's messages under an API key (its report or its chat), newest
  * first (gift messages, which carry no text, are left out). It polls every POLL_TIME; messages that arrive later go on top and raise the screen's "new"
- * banner (newsAction); the banner's tap scrolls to them.
+ * banner (newsAction); the banner's tap scrolls to them. At most getMaxItems rows are kept; the
+ * oldest fall off the bottom, so a long live topic does not grow the list without end.
  */
 abstract class SpotLiveListFragment extends Fragment {
     /**
      * Milliseconds between polls, which is 10 seconds.
      */
     static final long POLL_TIME = 10000;
+    /**
+     * Default number of rows the list keeps, which is 200. A live topic polled for hours would
+     * otherwise hold every message it ever returned.
+     */
+    static final int MAX_ITEMS = 200;
     private final String sign, topic_id, apiKey, newsAction;
     private final Map<String, String> api_data;
     private final List<Spot4LiveMessageBean> items = new ArrayList<>();
     /**
-     * Ids of every message shown so far. Each poll returns earlier messages again, and this keeps
-     * every message to one row.
+     * Ids of every message shown so far, including ones since dropped by the row limit. Each poll
+     * returns earlier messages again, and this keeps every message to one row and keeps a dropped
+     * message from coming back.
      */
     private final Set<String> ids = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -146,6 +154,12 @@
         }
         // The new batch goes above all earlier messages, as one block.
         items.addAll(0, news);
+        // Rows beyond the limit are the oldest, at the bottom. Their ids stay in ids, so a later
+        // poll that returns them again does not bring them back. A limit of 0 or less keeps all.
+        int max = getMaxItems();
+        if (max > 0 && items.size() > max) {
+            items.subList(max, items.size()).clear();
+        }
         list.getAdapter().notifyDataSetChanged();
         // If the first poll brings nothing, loaded stays false, and the first poll that does bring
         // messages counts as the initial load.
@@ -170,6 +184,14 @@
     }
 
     /**
+     * The most rows the list keeps; older messages fall off the bottom. MAX_ITEMS unless a
+     * subclass overrides it. 0 or less keeps every message.
+     */
+    int getMaxItems() {
+        return MAX_ITEMS;
+    }
+
+    /**
      * The sign given at construction, which subclasses use as the EventUtil channel.
      */
     String getSign() {
